The tests for incoming pushes check a share link only once, on its own, with no other notification showing. Nothing says what happens when a second link arrives, when the same link comes again after the user has dismissed it, or when a link arrives while message notifications are still up. A mistake there would leave someone opening the wrong printer share or losing sight of a message. Please cover these situations, checking both the text shown and the link opened, and that stored messages are untouched. Every existing check should remain.

The share link case today sends one push with a notification part and a shareUrl, then looks at notification 19920529. It checks the text, that the saved intent is an ACTION_VIEW, and that its data string is the pushed link. It ends by checking that 19920530 is absent and that the message list for user 7 is empty. That is a good account of one push arriving at an empty tray, and of nothing else.

The gap comes from the id. Looking the notification up under the fixed number 19920529 implies that every share link lands in the same slot, so a second link has to take the place of the first. That is where stale content could creep in: the text could be renewed while the tap target still belongs to the older link. The present case cannot catch it, because it only ever delivers the link whose shareId is 1.

Take two pushes, one for share 1 and one for share 2, with different texts. Under the present checks only the first situation exists, and the expected data string ends in shareId=1. With the new case, the second push must show the second text, the data string must end in shareId=2, and the number of notifications must be the same as after the first. If the service kept the older target, the current checks would still succeed and the new one would fail on the data string.

The second situation is dismissal. A user swipes the link away, and later the same share is pushed again under a new msgID. The link is identical, so only the msgID and the text tell the two pushes apart. I cancel 19920529, confirm it is gone, push share 1 again as "7" and expect the full notification back, text and target both. This guards against someone later suppressing a link merely because it was seen before.

The third situation is company. In the longer test, by the time the read receipt has been checked under 19920530, message notifications are already in the tray, and shortly afterwards cancelAll clears them. The moment just before that clearing is the natural place for a link to arrive. I could build a separate test for it, but that would mean repeating the server, the accounts and the earlier pushes for a few assertions, so I use the state that is already there.

For that check I prefer relative counts to a fixed total. I note how many notifications are up and how many type 3 messages are stored, deliver the link, and expect exactly one more notification and the same number of messages. A fixed total would make the test depend on whatever else the app happens to post, which is not the question here. I also compare the text under 19920527 with the scrip notification obtained earlier in the test, so that a link overwriting it is noticed, and I expect the friend notices to still number one.

Four places now need the same three assertions about a link: its text, its action and its data. Writing them out each time invites one copy to leave out the target, which is the part most likely to go wrong. So a single check, assertLinkShown, takes the expected text and share id and looks at all three. The existing case goes through it too and loses nothing: it still expects the same text, ACTION_VIEW and the link with shareId 1.

Building the push deserves the same treatment. The general push helper takes bare pairs, which suits messages with varying fields, but link pushes differ only in msgID, share id and text. A small linkPush on top of it fills in the notification flag, the title "Shared" and the shareUrl. The bundle for the existing case comes out with the same keys and values as before. The link prefix and the number 19920529 become constants, since both the sending and the checking side rely on them.

There are things I leave out on purpose. I do not assert the title, because the current case does not, and whether the service uses the pushed title still has to be checked. I also do not test a shareUrl arriving without a notification part, since nothing in these checks settles what should happen then. Pinning either down would be inventing behaviour instead of recording it.

What remains to confirm is that the service meets all of this as it stands. The two links differ in their data, so Android should treat their pending intents as distinct, and replacement probably works already. If one of the new cases does fail, it points at a real fault in the service and not at the test, because each expectation follows from what a user would see: the latest link, opening what it says, with earlier messages still in view.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFireBaseMessageServiceTest {
 
+    /** The one notification that share links use, and a share link up to its share id. */
+    private static final int LINK_NOTIFICATION = 19920529;
+    private static final String SHARE_LINK = "guguoversea://memobird/sharedevice?shareId=";
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private MyFireBaseMessageService service;
 
@@ -64,8 +68,23 @@
         return new RemoteMessage(bundle);
     }
 
+    /** A push of the link to a share, with the text its notification is to show. */
+    private static RemoteMessage linkPush(String msgId, int shareId, String text) {
+        return push("gcm.n.e", "1", "gcm.n.title", "Shared", "gcm.n.body", text,
+                "shareUrl", SHARE_LINK + shareId, "msgID", msgId);
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The share link notification shows the text and opens the link to the share. */
+    private void assertLinkShown(String text, int shareId) {
+        Notification link = notifications().getNotification(LINK_NOTIFICATION);
+        assertEquals(text, link.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(link.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(SHARE_LINK + shareId, open.getDataString());
     }
 
     @Test
@@ -102,6 +121,17 @@
                     notifications().getNotification(19920530).extras.getString(Notification.EXTRA_TEXT));
             assertEquals(0, DBManager.getInstance(app).getMessagelist(5, me).size());
 
+            // A share link stands beside the message notifications and leaves the stored messages alone.
+            int shown = notifications().size();
+            int stored = DBManager.getInstance(app).getMessagelist(3, me).size();
+            service.onMessageReceived(linkPush("6", 1, "A printer is shared"));
+            assertLinkShown("A printer is shared", 1);
+            assertEquals(shown + 1, notifications().size());
+            assertEquals(scrip.extras.getString(Notification.EXTRA_TEXT),
+                    notifications().getNotification(19920527).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(stored, DBManager.getInstance(app).getMessagelist(3, me).size());
+            assertEquals(1, DBManager.getInstance(app).getFriendNoticeMessagelist(me).size());
+
             // A scrip of one's own sent from the web: flagged, not notified.
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
             GlobalInfo.getInstance().mineWebScrip = false;
@@ -114,16 +144,33 @@
 
     @Test
     public void aShareLinkPushOpensTheLink() {
-        service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.title", "Shared", "gcm.n.body", "Ann shares a printer",
-                "shareUrl", "guguoversea://memobird/sharedevice?shareId=1", "msgID", "6"));
-        Notification link = notifications().getNotification(19920529);
-        assertEquals("Ann shares a printer", link.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(link.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("guguoversea://memobird/sharedevice?shareId=1", open.getDataString());
+        service.onMessageReceived(linkPush("6", 1, "Ann shares a printer"));
+        assertLinkShown("Ann shares a printer", 1);
         // The link push is no message.
         assertNull(notifications().getNotification(19920530));
         assertEquals(0, DBManager.getInstance(app).getMessagelist(0, 7).size());
+    }
+
+    @Test
+    public void aLaterShareLinkReplacesTheEarlier() {
+        service.onMessageReceived(linkPush("6", 1, "A first printer is shared"));
+        assertLinkShown("A first printer is shared", 1);
+        int shown = notifications().size();
+
+        // Text and link both change; no second notification piles up.
+        service.onMessageReceived(linkPush("7", 2, "A second printer is shared"));
+        assertLinkShown("A second printer is shared", 2);
+        assertEquals(shown, notifications().size());
+    }
+
+    @Test
+    public void aDismissedShareLinkIsShownWhenPushedAgain() {
+        service.onMessageReceived(linkPush("6", 1, "A printer is shared"));
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(LINK_NOTIFICATION);
+        assertNull(notifications().getNotification(LINK_NOTIFICATION));
+
+        service.onMessageReceived(linkPush("7", 1, "A printer is shared again"));
+        assertLinkShown("A printer is shared again", 1);
     }
 
     private List<String> sent() {
